The caption above the offer bank pager is filled once, when the view is created, and never changes after that. When the user swipes to another page, or the indicator moves the pager, the caption keeps the title of the first page shown. The caption should always show the title of the page that is actually selected, in both normal and apply mode.

In onCreateView the caption is looked up and set once with mAdapter.getPageTitle(mPager.getCurrentItem()). That gives page 0's title in normal mode and page 2's title in apply mode. Nothing updates it after that, so it goes stale as soon as the selected page changes. The comment above the call says the caption shows the title of the selected page, and today that is only true at the moment of creation. The call also passes null as the buffer type, which is an odd way to set plain text.

The obvious fix is a page change listener that rewrites the caption from the new position. Where it is registered matters. titleIndicator.setViewPager(mPager) makes the indicator the pager's page change listener. With the single-listener ViewPager this support library probably has, calling mPager.setOnPageChangeListener would replace the indicator's listener and break the indicator. The view pager indicator library handles this case through the indicator's own setOnPageChangeListener, which forwards every pager event to the listener it is given. So I register the caption listener on titleIndicator. Only onPageSelected does work. The scroll callbacks stay empty because the caption should change once the page is chosen, not during the drag.

I put the text update in a small private helper, updateCaption(int position), so the first fill and the listener go through the same code. The helper uses the one-argument setText. That keeps the TextView's own buffer type instead of storing null. For plain titles the displayed text is the same.

Here is an example. In normal mode the view opens on page 0 and shows its title, both before and after the change. When the user swipes to page 1, the present code keeps showing page 0's title. With the listener, onPageSelected(1) fires and the caption shows getPageTitle(1). In apply mode the pager starts at index 2 and the caption shows page 2's title. That initial setCurrentItem(2, true) runs before the listener is registered, so the initial fill still comes from mPager.getCurrentItem() as before. A later swipe back to page 1 now shows page 1's title instead of leaving page 2's title in place.

An edge case is a view recreated after rotation. The pager probably restores its saved position after onCreateView and reports it as a page selection. If so, the listener also corrects the caption to the restored page, which the present code would miss. Callers are unaffected. Both constructors, the arguments and onActivityResult keep their behaviour. A test should build the fragment in each mode, check the initial caption against getPageTitle of index 0 or 2, then change the pager's current item and check that the caption follows.

@@ -100,8 +100,25 @@
         textView = (TextView) view.findViewById(R.id.fragment_main_textview);
 
         // The caption shows the title of the page that is currently selected, which is page 2 in
-        // apply mode and page 0 otherwise.
-        textView.setText(mAdapter.getPageTitle(mPager.getCurrentItem()), null);
+        // apply mode and page 0 otherwise at first, and follows the pager afterwards.
+        updateCaption(mPager.getCurrentItem());
+
+        // The indicator has taken the pager's page change listener, so the caption listens
+        // through the indicator, which passes the pager's events on.
+        titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCaption(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         setTitle(R.string.menu_banque);
 
@@ -129,4 +146,11 @@
             }
         }
     }
+
+    /**
+     * Shows the title of the page at the given position in the caption.
+     */
+    private void updateCaption(int position) {
+        textView.setText(mAdapter.getPageTitle(position));
+    }
 }
